When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out waiting", whether it was waiting for a list footer to report a failed page, for a screen to be started, or for a server call to answer. That message says nothing about which wait ran out, nor what the screen showed instead. Timeouts should name what was awaited, and where it helps, what was last observed, such as the footer's actual text. Tests should be able to describe their own waits the same way. Existing calls must keep working unchanged.

Every wait in the shared helpers goes through waitFor. It idles the main looper, checks the condition, and sleeps 50 ms, for at most 200 passes. If the condition never holds it throws an AssertionError with the fixed text "timed out waiting". Three helpers rely on it. failThenRetry waits for the list footer to read "加载失败，点击重试" while the app is offline. awaitNext waits for the activity to start another screen. The private answer method behind call and failure waits for the observer to get any answer. The tests call waitFor directly as well. Since the message is the same everywhere, a timeout in any of these places looks identical, and the stack trace is the only clue to which wait it was.

The worst case is failThenRetry. If that footer never appears, the useful fact is what the footer said instead. It might still be the loading text, or the list might have reached its end and be showing "没有更多数据了", which another test already expects from footer(). waitFor only receives a Callable<Boolean>, so the footer text is discarded on every pass and is gone by the time the error is built. A description alone would not recover it. The wait also needs a way to read the current state once, when it gives up.

So I give waitFor two optional inputs. One is a description of what is awaited. The other is a Callable<?> whose value is read once after the last pass and added to the message. The full form is waitFor(String what, Callable<Boolean> condition, Callable<?> state) and holds the loop. waitFor(String what, Callable<Boolean> condition) passes a null state. The existing waitFor(Callable<Boolean>) passes null for both. With both null the message stays exactly "timed out waiting", so any test that calls the one-argument form behaves as before. With a description the message is "timed out waiting for " plus the description. With a state it then adds "; last seen: " and the state's value.

I considered having the condition return the observed value and passing a predicate separately. That would mean rewriting every condition and changing the type existing callers pass. I also considered putting the description into the condition through some wrapper type. A separate optional state callable is the smallest addition that leaves every current lambda as it is. The loop itself does not change: it still runs 200 passes, idles before each check, and sleeps 50 ms.

One edge case needs care. The state callable may itself fail when it is finally read. footer() goes through rowAt, which throws AssertionError("no row at ...") when the list has no holder at that position. It also casts the row to TextView, and an empty adapter makes the position -1. If that error escaped, it would replace the timeout and hide which wait ran out. So a small private helper reads the state inside a try that catches Exception and AssertionError, and returns "unreadable (" plus the error's message plus ")". The timeout is still reported, and the reason the state could not be read comes along with it. The multi-catch is legal because Exception and AssertionError are unrelated types, and the file already needs Java 8 for its lambdas and java.time.Duration.

The state is read once, after the final sleep, with no extra idle. That is enough for a diagnostic. Idling again could run a late callback and make the reported state disagree with the condition that just failed. The condition is not re-checked at that point, so the wait's outcome does not change.

Next, the three helpers get descriptions. failThenRetry names the footer text it expects and passes () -> footer(list) as the state. Its try/finally stays as it is, so online() still runs when the wait throws. The retry tap still follows online(). awaitNext describes the wait as a screen started by the activity's simple class name. It has no meaningful state to report, since the queue it peeks is empty at the timeout. answer describes its wait as the call's answer. Its comment currently quotes the message "timed out waiting", which would become false, so I reword it to the new text.

Here is an example for failThenRetry. Suppose a list's footer keeps showing "没有更多数据了" because the last page arrived before the line was dropped. Today the test fails with "timed out waiting" after about ten seconds. Afterwards it fails with "timed out waiting for the footer to say 加载失败，点击重试; last seen: 没有更多数据了". That says directly that the list had already ended. Here is an example for awaitNext. If a product screen never starts the address screen, the message changes from "timed out waiting" to "timed out waiting for a screen started by " followed by the product activity's simple name.

The header comment of the file describes waitFor as advancing the looper and sleeping between passes until the answers land. That is still true, so I leave it. waitFor's own javadoc still describes the one-argument form correctly. The new overloads get their own short javadoc stating the exact message they produce.

Compatibility needs checking. Tests pass waitFor a lambda typed as Callable<Boolean>. With one argument only the original overload applies. A String followed by a lambda picks the two-argument form, and the three-argument form has no competitor. call, failure, awaitNext and failThenRetry keep their signatures and results. The only behaviour a caller can notice is the longer message when they time out, which is the point of the task. No new import is needed: Callable is already imported, and AssertionError and String.valueOf are in java.lang.

A test of the helper itself should pin down several things. A condition that never holds gives exactly "timed out waiting" through the one-argument form and "timed out waiting for x" through the described form. A state of () -> "y" adds "; last seen: y". A state that throws an AssertionError with message "z" yields "; last seen: unreadable (z)" rather than that error. A condition that becomes true returns without reading the state at all. Each of these but the last takes the full ten seconds, so such a test is slow. It is best kept to one or two cases with conditions that clearly never hold.

No other helper waits in a way that loses information like this. settle and pull run for a fixed time and do not time out, so they stay as they are. Giving descriptions to the three helpers that use waitFor covers every timeout the file itself can raise. Tests can pass their own descriptions as they need them.

@@ -161,7 +161,8 @@
         // failure here doesn't leave later tests offline.
         offline();
         try {
-            waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+            waitFor("the footer to say 加载失败，点击重试", () -> "加载失败，点击重试".equals(footer(list)),
+                    () -> footer(list));
         } finally {
             online();
         }
@@ -176,6 +177,23 @@
 
     /** Idles the main thread until the condition holds (server answers arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: its message is
+     * "timed out waiting for " and the description.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also tells what the state read last: the message
+     * ends with "; last seen: " and the state's value, read once after the last pass. A null what
+     * or state leaves that part out, so with both null the message is "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // At most 200 passes of 50 ms each, about 10 s. The looper is idled before every check, so
         // callbacks posted by a server answer run before the condition is read.
         for (int i = 0; i < 200; i++) {
@@ -183,7 +201,18 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (state != null) message += "; last seen: " + seen(state);
+        throw new AssertionError(message);
+    }
+
+    /** The state's value, or why it could not be read, so that the timeout itself is still reported. */
+    private static String seen(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     /** Lets pending calls finish: idles the main thread for about half a second. */
@@ -245,7 +274,8 @@
     /** Waits for the next screen the activity starts (after a server answer, say). */
     public static Intent awaitNext(Activity activity) throws Exception {
         // peek leaves the intent queued, so next() can then take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
 
@@ -303,8 +333,8 @@
             }
         });
         // The observer's callbacks run on the main looper, which waitFor idles; if no answer comes
-        // within about 10 s, it throws "timed out waiting".
-        waitFor(() -> answer[2] != null);
+        // within about 10 s, it throws "timed out waiting for the call's answer".
+        waitFor("the call's answer", () -> answer[2] != null);
         return answer;
     }
 
